Every replayed lesson currently turns into its own learning record. A record has a play count, but that count is always one and nothing can raise it, so the queue of records waiting to be sent again grows by one row per play. We want repeated plays of the same lesson, in the same course and by the same user, to fold into a single record. That record should carry the summed play count and duration, the best progress seen and the latest status. Records for a different lesson or user must never fold together.

The bean already has a field that describes how many plays a record stands for, `times_`, and the reporter already sends that value with each course report, guarded by a `Math.max(..., 1)`. Yet `times_` starts at one and no setter or other method ever changes it. The count is therefore always one, and the only way to express three plays of a lesson is three separate beans. Each bean has its own random `recordId_`, and each probably becomes its own row in the pending queue and its own network request when the queue is flushed. The field exists but is dead weight, and the queue gets longer than it needs to be.

The gap lives in this class because only the bean knows which of its fields add up, which take the larger value, and which are simply overwritten. Spreading those rules across the reporter or the DAO would mean every caller reimplementing them, probably slightly differently each time. The bean should offer two operations. One answers whether another record describes the same lesson for the same user. The other folds such a record into this one. I call them `canMergeWith` and `mergeFrom`, and I add an `isPending` getter. Once merging exists, the pending flag becomes something a caller needs to read, since it has to know whether the surviving record is already queued.

The identity test compares `userId_`, `courseId_` and `lessonId_` with `Objects.equals`, which needs a new `java.util.Objects` import. `lessonId_` starts as null and `courseId_` starts as an empty string, so null-safe comparison matters. Two beans that were never given a lesson id count as the same lesson, and that is consistent with how they would be reported. I also reject merging a bean with itself, and merging two beans that share a `recordId_`. In both cases adding the counts would double-count the same plays.

I deliberately compare the stored user id rather than the current session's. The field comment already says a record keeps whoever was signed in when it was built, and merging must respect that. A record made before an account switch should never absorb plays made after it. `maskUserId` rewrites `userId_` in place, so a masked record and an unmasked record for the same person will not match. That is the safe outcome: mixing the two would leave one field meaning two different things. I note this in the `maskUserId` comment and in the `userId_` comment.

For the merge rules, the play counts and the durations add up. For counts I clamp each side to at least one before adding, which mirrors the reporter's own floor. A bean that somehow carries zero plays still stands for one play once merged. Both sums go through a small helper that adds in `long` and clamps to the `int` range, so a long-lived record cannot wrap around to a negative duration.

`lessonPercent_` takes the higher of the two values, ignoring null. Progress through a lesson is a high-water mark, and a replay that stopped earlier should not lower what the user already reached. The field is boxed precisely so null means "not set". Null plus 40 must give 40, not 0 and not an exception from unboxing, and a second helper handles that case.

`learningStatus_` is treated differently. A status that is set on the incoming record replaces this one's, because the incoming record is the newer play and the status describes the latest state. A null incoming status leaves the existing one alone. The start time is kept from the receiving record and only filled from the other when it is missing.

I considered picking the earlier of the two start times. But `startTime_` is a formatted string produced elsewhere, and comparing those strings lexicographically is only correct if the format happens to sort. I would rather make the caller's order meaningful: merge the later record into the earlier one, and the earlier start time survives naturally. The javadoc says which record's values win in each case, so this is not left to guesswork.

The surviving record keeps its own `recordId_`. That matters because the DAO deletes rows by `recordId_`, and the reporter matches records by it. Swapping ids during a merge would orphan the row that is already stored. `pending_` becomes true if either side was pending. The class still never clears the flag, and the `markPending` comment now says so together with the merge behaviour. The other record is left untouched. Dropping it, and deleting its row if it was stored, remains the caller's job, and the javadoc says that too.

If `mergeFrom` is called with a record that `canMergeWith` rejects, it throws an `IllegalArgumentException` instead of silently doing nothing. Quietly ignoring a mismatched merge would lose plays without any sign. Null is rejected by the same check, because `canMergeWith(null)` returns false. Callers that want a soft path can ask `canMergeWith` first.

Here is an example with two records for lesson "L1" in course "C1" for the same user. Record A has duration 30, percent 40, status 2 and start time S1. Record B has duration 20, percent 70, status 3 and start time S2. Today they stay two beans. Each reports a times value of 1, and together they occupy two rows in the queue. With the change, `A.mergeFrom(B)` leaves A with times 2, duration 50, percent 70, status 3, start time S1, and A's original record id, so B can be discarded.

A second example uses the same A and a record B' for lesson "L2". `canMergeWith` returns false because the lesson ids differ, and `mergeFrom` throws. Neither bean changes.

Nothing here alters what the bean stores. No field is added, renamed or retyped, so the table named by `TABLE_NAME` keeps its columns, and rows written by older builds still load. The constructor defaults are unchanged: a fresh id, a count of one, the current session's user. So the way the playback manager builds a bean, the reporter's reads, the DAO's delete by `recordId_`, and the test's construction of a bean all behave exactly as before. I also update the class header and the `times_` and `pending_` comments, because they would otherwise claim that only the setters, `markPending` and `maskUserId` change state, and that nothing ever raises the play count.

A test should pin down several things. It should confirm that merging sums times and duration, keeps the higher percent, lets a non-null status win and a null status lose, and fills a missing start time while keeping a present one. It should check that the record id is preserved and that the pending flag survives from either side. It should cover a null percent on one side and the duration clamp near `Integer.MAX_VALUE`. Finally, it should confirm rejection for different lessons, different courses, different users, a masked versus an unmasked user id, the same bean, and null.

@@ -2,7 +2,9 @@
  * Stores one learning session as a row in the table named by TABLE_NAME. It holds the lesson and
  * course ids, start time, duration, an optional percent and status, and the user id. Each bean
  * gets a fresh random record id, a play count of one, and the user id of the session current when
- * it is built. After that, only the setters, markPending and maskUserId change its state.
+ * it is built. After that, only the setters, markPending, mergeFrom and maskUserId change its state.
+ * Repeated plays of the same lesson by the same user can be folded into one record with mergeFrom,
+ * so that the queue of records to send again holds one row per lesson instead of one per play.
  */
 package com.huawei.educenter.service.audio.report;
 
@@ -10,6 +12,7 @@
 import com.huawei.appgallery.foundation.storage.db.RecordBean;
 import com.huawei.educenter.IdCodec;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class LearningRecordBean extends RecordBean {
@@ -24,7 +27,8 @@
     private int duration_;
     /**
      * The user id is read from the session when the bean is built, so a record keeps whoever was
-     * signed in at that moment.
+     * signed in at that moment. Only records that hold the same stored user id can be merged, so
+     * plays from before and after an account switch stay apart.
      */
     private String userId_ = UserSession.getInstance().getUserId();
     /**
@@ -39,11 +43,13 @@
      */
     private String recordId_ = UUID.randomUUID().toString();
     /**
-     * How many plays the record stands for.
+     * How many plays the record stands for. It starts at one and grows only through mergeFrom, by
+     * the play count of each record merged in.
      */
     private int times_ = 1;
     /**
-     * True once the record waits in the queue of records to send again.
+     * True once the record waits in the queue of records to send again. A merge keeps it true if
+     * either record had it.
      */
     private boolean pending_;
 
@@ -56,10 +62,59 @@
     }
 
     /**
-     * Nothing in this class clears the flag once it is set.
+     * @return true once markPending has been called on this record or on a record merged into it
+     */
+    public boolean isPending() {
+        return pending_;
+    }
+
+    /**
+     * Nothing in this class clears the flag once it is set, and mergeFrom never clears it either.
      */
     public void markPending() {
         pending_ = true;
+    }
+
+    /**
+     * Tells whether the other record describes plays of the same lesson of the same course by the
+     * same user, so that it can be folded into this one. A record never merges with itself or with
+     * another bean carrying the same record id.
+     *
+     * @param other the record to test; may be null
+     * @return true if mergeFrom would accept the other record
+     */
+    public boolean canMergeWith(LearningRecordBean other) {
+        if (other == null || other == this || Objects.equals(recordId_, other.recordId_)) {
+            return false;
+        }
+        return Objects.equals(userId_, other.userId_) && Objects.equals(courseId_, other.courseId_)
+            && Objects.equals(lessonId_, other.lessonId_);
+    }
+
+    /**
+     * Folds the plays of another record into this one. Play counts and durations add up, the higher
+     * percent wins, a status set on the other record replaces this one's, and a missing start time
+     * is taken from the other record. Merge the later record into the earlier one so the earlier
+     * start time is kept. This record keeps its own record id and stays pending if either record
+     * was pending. The other record is left as it was and should be dropped by the caller.
+     *
+     * @param other a record for which canMergeWith returns true
+     * @throws IllegalArgumentException if the records cannot be merged
+     */
+    public void mergeFrom(LearningRecordBean other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("records for different lessons or users cannot be merged");
+        }
+        times_ = addClamped(Math.max(times_, 1), Math.max(other.times_, 1));
+        duration_ = addClamped(duration_, other.duration_);
+        lessonPercent_ = higherPercent(lessonPercent_, other.lessonPercent_);
+        if (other.learningStatus_ != null) {
+            learningStatus_ = other.learningStatus_;
+        }
+        if (startTime_ == null) {
+            startTime_ = other.startTime_;
+        }
+        pending_ = pending_ || other.pending_;
     }
 
     @Override
@@ -117,7 +172,8 @@
 
     /**
      * Replaces the stored id in place with its encoded form, so a second call would encode the
-     * already encoded value again.
+     * already encoded value again. A masked record only merges with records masked the same way,
+     * since canMergeWith compares the stored ids.
      */
     public void maskUserId() {
         userId_ = IdCodec.encode(userId_);
@@ -126,4 +182,25 @@
     public void setStartTime(String str) {
         startTime_ = str;
     }
+
+    private static int addClamped(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static Integer higherPercent(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
